The splash screen wastes work on its way to MainActivity. Each granted permission result queues another six-second task, because cancelling the earlier one never takes effect. Results that arrive twice therefore run the delayed interstitial work twice. Both listener callbacks that leave the splash start MainActivity, so MainActivity can be launched more than once. A queued task also still runs after the splash has closed or been destroyed. The splash should leave exactly once, run at most one pending task, and leave nothing queued behind it.

The splash does all of its timed work through one `handler`. When `onRequestPermissionsResult` sees request code 1 and a granted first entry, it builds a fresh anonymous `Runnable`, stores it in `delayedTask`, calls `handler.removeCallbacks(delayedTask)` and then posts it 6000 ms ahead. That cancel line looks like it guards against stacking, but it is passed the object that was just created. That object has never been posted, so nothing is removed. Any task posted by an earlier result stays in the queue, and the field no longer refers to it.

So with two granted results for request 1, which can happen when the request is delivered again, there are two tasks in the queue. Each one calls `interstitialAd.a()` followed by `interstitialAd.f()`. Take a grant at t=0 and another at t=1 s. The current lines run the pair of calls at 6 s and again at 7 s. I want one run, 6000 ms after the most recent grant, which is what the cancel line seems to intend.

The second waste is the exit. The listener overrides `u` and `c` each call `startActivity` with MainActivity and then `finish()`, and nothing records that the splash is already leaving. If both fire, two MainActivity instances are launched. A duplicate launch is a real cost, and the user also gets a second copy on the back stack. Nothing cancels the queued task either. If `u` fires two seconds after a grant, the splash finishes, but at 6 s the task still calls `a()` and `f()` against a screen that is already closing. Nothing removes the task when the activity is destroyed, so the handler keeps a reference to the dead activity until the delay expires.

I considered a few fixes. Moving the `Runnable` into an eagerly initialised field would also make the cancel work. But `delayedTask` is public and is null until a grant arrives today, and I would rather not change what it holds before that point. So I build the task lazily, once, on the first grant, and reuse the same instance afterwards. The existing `removeCallbacks` then cancels the previously posted copy, and `postDelayed` reschedules it. The 6000 ms delay and the comment that states it stay exactly as they are.

For the exit, I pull the two identical bodies into one private method, `openMain`, called from both `u` and `c`. It checks and sets a private `leaving` flag, removes `delayedTask` from the handler if one exists, and then starts MainActivity and finishes, as the two overrides do now. A flag is enough because all of these callbacks and the posted task run on the main thread, so there is no race to protect against. I keep the method private and leave the public fields untouched, so nothing outside the class sees a new name.

The queued task can still reach `run()` in a narrow case: it was already being dispatched, or the activity is finishing for some reason other than `openMain`, such as the user backing out. To cover that, the body now returns early when `leaving` is set or `isFinishing()` is true. Inside the anonymous `Runnable`, `isFinishing()` resolves to the enclosing activity, just as `interstitialAd` already does. I also override `onDestroy` to remove `delayedTask` before calling `super.onDestroy()`, so nothing this screen posted outlives it. I declare it public to match the way `onCreate` is declared here. Widening access is always allowed, whatever the parent class declares.

The denial branch stays as it is. It shows the toast and schedules nothing, so the splash still stays up after a denial. Changing that would be a behaviour change outside this task. The `onCreate` path, including the API-level split between `requestPermissions` and the posted `c.i.b.a`, is unchanged too. The `C` override still calls `interstitialAd.f()`, and `E`, `g` and `z` still do nothing. I only touch the two overrides that leave the screen.

The behaviour a caller can notice is this. MainActivity is started at most once per splash. After `u` or `c` has fired, the queued `a()`/`f()` pair no longer runs. Repeated grants run that pair once instead of once per grant. The Robolectric tests that build the activity with `setup()` still get a live splash: `onCreate` is untouched, and `onDestroy` is not reached by `setup()`.

Edge cases. A grant arriving after `openMain` has run would still post the task, but its body returns immediately because `leaving` is set, and `onDestroy` removes it anyway. If `u` or `c` fires before any grant, `delayedTask` is still null, and `openMain` skips the removal. A third or fourth grant keeps rescheduling the same single instance. Destroying the activity before any grant leaves `delayedTask` null, and `onDestroy` skips the removal there as well.

A test should pin three things down. First, call `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` twice, advance the main looper by 6000 ms, and check that the task ran once. Equivalently, check that only one runnable is scheduled after the second call. Second, destroy the activity after a grant and check that nothing remains scheduled on the handler. Third, check that a finishing splash does not start MainActivity a second time. Reaching the listener probably needs the test to capture it from `interstitialAd`, which still has to be checked against how the tests build the activity.

The header comment says that `u` and `c` each start MainActivity and finish the activity. That remains true, but it should also say that only the first of them takes effect and that the pending task is dropped. The comment above the listener needs the same update, since both overrides now go through one method.

@@ -3,6 +3,7 @@
  * camera permissions. When the first permission comes back granted, a task posted six seconds
  * later calls a() and then f() on interstitialAd. The listener overrides u and c each start
  * MainActivity and finish this activity, so leaving the splash depends on those callbacks.
+ * Whichever fires first wins; later callbacks and the pending task then do nothing.
  */
 package com.jalsanex.photo.frame.christmasframes3d;
 
@@ -26,6 +27,8 @@
     public Handler handler = new Handler();
     public Runnable delayedTask;
     public k interstitialAd;
+    // Set once the splash starts MainActivity, so a second callback or a late task does no work.
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +40,13 @@
 
         interstitialAd.b(new e.a().a());
 
-        // u and c are the only overrides that open MainActivity and close this screen. C calls f
-        // on the same object, and the rest do nothing.
+        // u and c are the only overrides that open MainActivity and close this screen, both
+        // through openMain so it happens once. C calls f on the same object, and the rest do
+        // nothing.
         interstitialAd.c(new c_2() {
             @Override
             public void u(l errorCode) {
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                openMain();
 
             }
 
@@ -63,8 +66,7 @@
 
             @Override
             public void c() {
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                openMain();
 
             }
 
@@ -84,6 +86,20 @@
         new Handler(Looper.getMainLooper()).post(new c.i.b.a(permissions, this, 1));
     }
 
+    // Leaves the splash for MainActivity at most once. Both u and c can reach this, and a pending
+    // delayed task is dropped so it does not run against a screen that is already closing.
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -93,17 +109,33 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
             } else {
-                delayedTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.a();
-                        interstitialAd.f();
-                    }
-                };
+                // The task is built once and reused, so removeCallbacks below really cancels one
+                // that an earlier result already posted instead of stacking a second run.
+                if (delayedTask == null) {
+                    delayedTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (leaving || isFinishing()) {
+                                return;
+                            }
+                            interstitialAd.a();
+                            interstitialAd.f();
+                        }
+                    };
+                }
                 handler.removeCallbacks(delayedTask);
                 // The delay is 6000 ms on the handler created with the activity.
                 handler.postDelayed(delayedTask, 6000L);
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted by this screen should outlive it.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        super.onDestroy();
+    }
 }
